The retention popup can only appear if its data has already arrived when the user tries to leave. If the request is still running at that moment, `show()` does nothing, and the popup is lost even when the response lands an instant later.

Please give callers a `showOrElse` method taking a `Runnable`. It should show the popup once a response that is still under way arrives, waiting two seconds at most, and run the `Runnable` when no popup can appear. Calling `dismiss()` or finishing the activity should abandon the wait silently. `show()` and `hasStayInfo()` must behave as they do today.

The controller starts its request from the constructor and keeps the result in `stayInfo`. Until a response is stored that field is null, `hasStayInfo()` returns false, and `show()` is guarded by exactly that check. So a caller asking for the popup early gets nothing, with no way to tell "not yet" from "never".

The cause is that the class records only the outcome of the request, not its progress. A null `stayInfo` can mean that the request was never sent, that it is still running, that it failed, or that it succeeded with an empty body. `onFailure` is an empty method, so even the moment of failure passes unnoticed. Any waiting behaviour first needs to know whether an answer is still to come.

`LiveFaceActivity` checks `hasStayInfo()` before calling `show()`, so an early attempt to leave there skips the popup. That pairing is legitimate and has to keep working, which rules out making `show()` itself wait: a caller that gets nothing from it today could suddenly see a window later. A separate `showOrElse` makes the waiting opt-in. It takes a `Runnable` because at least one caller is Java, and a Java activity can pass its normal leaving action without dealing with Kotlin function types.

I track progress with an `isFetching` flag, set just before `execute()` and cleared from both callbacks. Setting it first matters: if the callback ever ran inside `execute()`, setting the flag afterwards would leave it true for good. When the codes are missing no request is sent, the flag stays false, and `showOrElse` goes straight to the fallback. The new fields also have to sit above the `init` block, because Kotlin runs initializers in textual order and a handler declared below it would still be null while the request is being started.

The wait needs a limit. Someone trying to leave a screen on a poor connection should not be held until the network layer gives up, so a main-thread `Handler` ends the wait after 2000 ms. A caller-supplied duration would be more flexible, but nothing in this class calls for different limits yet, and a constant keeps the call simple. If `showOrElse` is called again during the wait, the newer fallback replaces the older one while the first deadline stands; otherwise repeated taps on the back button would keep pushing the exit further away.

Take a request that starts at 0 ms and a user who tries to leave at 300 ms, with the response arriving at 800 ms. Today `hasStayInfo()` is false at 300, `show()` does nothing, and at 800 the callback merely stores the data. With `showOrElse`, the call at 300 parks its fallback and schedules the timer for 2300. At 800 the response is stored, the timer is removed, and the popup is shown through the ordinary `show()` path, so the fallback never runs.

If the response instead takes until 5000 ms, the timer fires at 2300 with `stayInfo` still null. `show()` has nothing to display, `dialog` is not showing, and the fallback runs. When the answer finally comes, it is stored as it is today, but no fallback is pending, so no popup jumps up after the user has been let go. A failure at 800 follows the same route sooner: the fallback runs at 800 rather than at the deadline. A success with a null body is treated the same way, since it leaves nothing to show.

To choose between popup and fallback I look at `dialog?.isShowing` after calling `show()` instead of testing `stayInfo` beforehand. That covers missing data and also any case where the data exists but no window came up, which would otherwise leave the user with neither result. It is also right when the popup is already on screen: `show()` leaves it alone and the fallback stays unused.

Abandoning a wait needs care as well. `dismiss()` reads as "I no longer want this popup", so it must cancel a parked request too, or a window could appear after the caller cleared it away. Its comment says that it does nothing when the dialog was never built, and that stops being true, so the comment has to change. If the activity is already finishing when the wait ends, I drop both outcomes, because a dialog has no useful host then and the leaving action is already in progress. For a caller that never uses `showOrElse`, cancelling removes a callback that was never posted, which is harmless.

One assumption remains to be checked: that `ResultCallback` is delivered on the main thread. It probably is, since `stayInfo` is a plain field written from the callback without any synchronisation, but the callback can now open a window, so the assumption carries more weight than before. The timer itself is bound to the main looper whatever the answer.

Tests should pin down a response before the deadline, a failure before it, and a response after it, checking that exactly one of popup and fallback happens each time. They should also cover an empty step code running the fallback at once, a second call keeping the first deadline, and `dismiss()` during a wait producing neither result. Finally, `show()` on its own while the request is running should still do nothing, both then and when the response arrives.

@@ -3,9 +3,13 @@
  * arrived. The constructor starts an asynchronous request. Success stores the StayInfo, and
  * failure leaves it null, so show() does nothing until a response has been stored. show() builds
  * the StayDialog once, reuses it afterwards, and logs an exposure each time it appears.
+ * showOrElse() also covers a request that is still under way: it waits a short time for the
+ * response and runs the caller's fallback when no popup can appear.
  */
 package com.solnorix.plugin.loan.dialog.stayDialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.solnorix.plugin.loan.base.inter.ActivityHost
 import com.solnorix.plugin.loan.http.ResultCallback
@@ -19,6 +23,17 @@
         private val iActivity: ActivityHost) {
     private var stayInfo: StayInfo? = null
     private var dialog: StayDialog? = null
+
+    // The request callback uses these, so they must stay above the init block that starts the
+    // request.
+    private var isFetching = false
+    private var pendingFallback: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { settleWait() }
+
+    companion object {
+        private const val MAX_WAIT_MILLIS = 2000L
+    }
 
     init {
         fetchStayInfo()
@@ -41,11 +56,14 @@
                         // A successful call with a null body stores null, which keeps the popup
                         // disabled.
                         this@StayDialogController.stayInfo = stayInfo
+                        onFetchFinished()
                     }
 
                     override fun onFailure(errorCode: String?, msg: String?) {
+                        onFetchFinished()
                     }
                 })
+                isFetching = true
                 requestBuilder.build().execute()
                 return this
             }
@@ -54,6 +72,48 @@
 
     fun hasStayInfo(): Boolean {
         return stayInfo != null
+    }
+
+    // Shows the popup, waiting up to MAX_WAIT_MILLIS for a response that is still under way, and
+    // runs onUnavailable when no popup can appear. Neither happens if dismiss() is called or the
+    // activity starts finishing during the wait. Call it on the main thread.
+    fun showOrElse(onUnavailable: Runnable) {
+        if (!isFetching) {
+            showOrRun(onUnavailable)
+            return
+        }
+        // A repeated call replaces the fallback but keeps the first deadline, so repeated taps
+        // cannot prolong the wait.
+        if (pendingFallback == null) {
+            mainHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS)
+        }
+        pendingFallback = onUnavailable
+    }
+
+    private fun showOrRun(fallback: Runnable) {
+        show()
+        if (dialog?.isShowing != true) {
+            fallback.run()
+        }
+    }
+
+    private fun onFetchFinished() {
+        isFetching = false
+        settleWait()
+    }
+
+    // Ends a wait because the request finished or the deadline passed.
+    private fun settleWait() {
+        val fallback = pendingFallback ?: return
+        cancelWait()
+        if (!iActivity.selfActivity.isFinishing) {
+            showOrRun(fallback)
+        }
+    }
+
+    private fun cancelWait() {
+        mainHandler.removeCallbacks(waitTimeout)
+        pendingFallback = null
     }
 
     fun show() {
@@ -89,7 +149,9 @@
     }
 
     fun dismiss() {
-        // Does nothing if the dialog was never built or is already hidden.
+        // A wait started by showOrElse() ends here with neither popup nor fallback.
+        cancelWait()
+        // There is no window to close if the dialog was never built or is already hidden.
         if (dialog?.isShowing == true) {
             try {
                 dialog!!.dismiss()
